Stay events can disagree with the stay table. An arrival event is saved before the stay row is inserted, so a failed insert still leaves an "in" with no stay, and the next reading logs another "in". Departures are likewise logged before the row is deleted, even when the delete fails or finds nothing. Events should only describe stay changes that actually happened in the table.

Right now insertStay calls EventTracker.saveEventTracking with "_" + category + ".in" before it even opens the database. The insertOrThrow call comes afterwards, and if it throws a SQLException the catch block only logs it. So the arrival is recorded while no stay_list row exists. The next reading for the same device then finds no stay, matches the whitelist again and records a second "in". removeStay has the mirror problem. It saves the ".out" event first and only then deletes by event_value. A failed delete leaves the row behind, and a later expiry or weak reading produces a second "out" for the same stay. A delete that matches nothing still produces an "out" too.

The fix is to put the table change first and log only once it has really happened. In insertStay the device is still saved up front as before. The insert runs inside the existing try, and the catch returns after logging. The "in" event, with the same "&rssi=" value, is recorded only after insertOrThrow returns. In removeStay I keep the count that db.delete returns. A SQLException is logged and ends the method, and the "out" event with "&maxRssi=" is recorded only when that count is greater than zero. This keeps the existing error handling, which logs and carries on, and the event names and value formats stay exactly as they are, because saved events are probably uploaded and parsed elsewhere.

I considered wrapping the insert and the event save in one transaction instead. But the events are written through EventTracker, which probably uses its own storage, so a stay_list transaction could not cover both. Ordering the steps and checking the result is the honest way to tie the two together here.

For example, take a device with event value "abc" in category "beacon" at RSSI -70, and suppose the insert fails. Today one event "_beacon.in" with "abc&rssi=-70" is saved and no row exists, so the next reading saves another identical "in". With the fix, no event is saved and the next reading simply tries to start the stay again. Now take a stay that removeStay tries to delete while its row is already gone. Today "_beacon.out" with "abc&maxRssi=-60" is still saved. With the fix, the delete returns 0 and nothing is recorded.

One effect callers could notice: if two stay rows ever share an event_value, the first removeStay deletes both and records one "out", and the second call records nothing. Before, there were two. The Javadoc on both methods must now describe the new order. A test should force insertOrThrow to fail and check that no "in" is saved. It should also call removeStay on a missing row and check that no "out" is saved, and check that the normal paths still save exactly one event each.

@@ -112,18 +112,17 @@
     }
 
     /**
-     * The in event is saved before the row insert, with the raw reading appended unencoded as
-     * "&rssi=". The whitelist's rssi_out becomes the stay's exit threshold, and max_rssi starts at
-     * the current reading. A SQLException from insertOrThrow on a conflicting row is logged.
+     * The in event is saved only after the row insert succeeds, with the raw reading appended
+     * unencoded as "&rssi=". The whitelist's rssi_out becomes the stay's exit threshold, and
+     * max_rssi starts at the current reading. A SQLException from insertOrThrow is logged and no
+     * in event is recorded.
      */
     private static void insertStay(Context context, DeviceInfo device, WhitelistEntry wl) {
         // デバイスを記録
         LocalData.saveDevice(context, device);
-        // イベント記録
         final String eventValue = device.getEventValue();
         final String category = device.getCategory();
         final int rssi = device.getRssi();
-        EventTracker.saveEventTracking(context, "_" + category + ".in", eventValue + "&rssi=" + rssi);
 
         try {
             SQLiteDatabase db = StayDatabase.getWritableDatabase(context);
@@ -137,22 +136,30 @@
             db.insertOrThrow("stay_list", null, values);
         } catch (SQLException e) {
             PLog.e(e);
-        }
-    }
-
-    /**
-     * Records the out event with the stay's strongest RSSI before deleting its row by event_value.
+            return;
+        }
+        // イベント記録
+        EventTracker.saveEventTracking(context, "_" + category + ".in", eventValue + "&rssi=" + rssi);
+    }
+
+    /**
+     * Deletes the stay's row by event_value, then records the out event with the stay's strongest
+     * RSSI only when a row was actually deleted.
      */
     private static void removeStay(Context context, StayEntry stay) {
-        // イベント記録
         final String category = stay.eventCategory;
         final String eventValue = stay.eventValue;
-        EventTracker.saveEventTracking(context, "_" + category + ".out", eventValue + "&maxRssi=" + stay.maxRssi);
+        int deleted;
         try {
             SQLiteDatabase db = StayDatabase.getWritableDatabase(context);
-            db.delete("stay_list", "event_value = ?", new String[]{eventValue});
-        } catch (SQLException e) {
-            PLog.e(e);
+            deleted = db.delete("stay_list", "event_value = ?", new String[]{eventValue});
+        } catch (SQLException e) {
+            PLog.e(e);
+            return;
+        }
+        if (deleted > 0) {
+            // イベント記録
+            EventTracker.saveEventTracking(context, "_" + category + ".out", eventValue + "&maxRssi=" + stay.maxRssi);
         }
     }
 
